The reveal drawing code repeats its fade handling for each drawn group. The stage in drawRevealCanvas, and the top and bottom groups in drawRevealContent, each carry the same three-way alpha logic: draw directly, skip, or bracket with the shared pathMeasure. The top and bottom groups also write out their whole list of draw calls twice, once per branch, and comments warn that edits must be made in both copies. The branches need to collapse so each group's drawing exists once. The rendered frames must stay exactly the same.

Today three places in the reveal drawing share one pattern. Each computes an alpha from a RevealTimeline value. If the alpha is at 0 or below, nothing is drawn. At 1 or above, the content is drawn directly. In between, revealCardImages.pathMeasure gets the alpha, drawScope.S().H().p(bounds, pathMeasure) opens a bracket, the content is drawn, and drawScope.S().H().b() closes it.

The stage block in drawRevealCanvas does this around drawRevealContent. The top group in drawRevealContent does it around the ears and paw dots. The bottom group does it around the arms, face block, stroked pattern, eye circles and nose.

The stage only repeats a single call, drawRevealContent, in each branch, so its duplication is small. The two groups are worse. The top group writes the ear paths and the paw-dot loop twice. The bottom group writes seven draw calls twice. The comments next to them say so directly: "an edit to one must be repeated in the other" and "so edit them together". That is a standing trap. A colour or radius changed in only one branch would make the group look different while it is fading than when it is fully visible. Nothing in the code would catch that.

I want each group's draw calls written exactly once, and the alpha decision written exactly once. The fade logic moves into a small private helper, drawFaded. It takes the draw scope, the CatIllustration (for pathMeasure and bounds), the alpha and a Runnable for the content. The ear and paw-dot calls move into a private drawTopGroup. The arm, face, pattern, eye and nose calls move into a private drawBottomGroup.

drawRevealContent keeps its save, transform and finally-restore around each group. It then calls drawFaded with a lambda that calls the group method. The stage in drawRevealCanvas calls drawFaded with a lambda that calls drawRevealContent.

I considered two alternatives. One keeps the two branches but pulls only the group bodies into methods. That removes the duplicated draw lists, but the three-way alpha test would still appear three times. The other moves the whole save/transform/restore sequence into a helper as well. That would reach the halo, sparkle, squash, reveal, badge and eye blocks too. Those blocks are not duplicated and carry no edit-together warning, and pulling them in would widen the change far beyond the problem.

A single fade helper is the part that all three duplicated sites share, so it is the piece worth extracting. Lambdas are already used in this class for the recompose scope, and Runnable is plain Java, so no new dependency is needed.

The helper's comparisons have to match the old ones exactly. The old code tests !(alpha <= 0.0F), then alpha >= 1.0F, then falls to the bracket. The helper returns early on alpha <= 0.0F, runs the content directly on alpha >= 1.0F, and otherwise brackets.

For ordinary values the two are the same. At exactly 0 both skip, and at exactly 1 both draw directly. A NaN alpha also behaves as before. NaN <= 0 is false, so the old negated test enters the block. NaN >= 1 is false, so the old code takes the bracket. The helper follows the same path because neither early test matches.

Order of operations stays the same. In the top group the vertical offset and scale are applied to the transform before drawFaded runs, just as before. contentAlpha is still 1.0F - fade. In the bottom group the scale about bottomOffset is applied first, and bottomAlpha is still 1.0F - jackPulse. In the stage, the offset and scale about topOffset are applied before contentAlpha is passed on.

Inside the bracket, pathMeasure.f is called before H().p, and H().b follows the content. There is no try around that bracket, the same as now. If a draw call throws, the surrounding finally with I2.q_2.q still restores the saved context, exactly as it does today.

Some examples. A top fade of 0.5 gives contentAlpha 0.5. The old code took the else branch and called pathMeasure.f(0.5), H().p, the two ear calls and the paw-dot loop, and H().b. The new code reaches the bracket in drawFaded with the same calls in the same order, with the group calls coming from drawTopGroup.

A top fade of 0 gives contentAlpha 1. Both versions draw the ears and dots directly with no bracket. A bottom jackPulse of 1 gives bottomAlpha 0, so both skip the bottom group and only the scale about bottomOffset is applied and then restored. A stage fade of 0 gives contentAlpha 0.45. Both bracket the full drawRevealContent call.

Nesting deserves a check. The stage can wrap drawRevealContent in a bracket while the top or bottom group opens its own inside it. In the old code that already happened: both used the shared pathMeasure, setting it to the inner alpha before opening the inner bracket. The new code makes exactly the same sequence of calls, so whatever the nesting relies on is unchanged.

Three comments become inaccurate and need mending. The stage comment describes the inline branches and says drawRevealContent "splits" its groups the same way. The top and bottom comments say their alpha "takes the partial branch". The two edit-together warnings disappear with the duplication they warned about. The drawRevealContent Javadoc gains a sentence saying the top and bottom groups go through drawFaded. The helper gets its own short description of the three cases.

The new methods are private. The public surface stays as it is. RevealScreen, drawEye, drawRevealCanvas, drawRevealContent and arcOffset keep their signatures. CompositeEffect still calls arcOffset and drawRevealCanvas as it does now, and RevealScreen's callers are untouched.

The one cost is the lambdas. The group lambdas capture drawScope and revealCardImages, and the stage lambda also captures collapse. Each draw pass may therefore allocate up to three small objects. An int selector instead of a Runnable would avoid that, but it would bring back a switch that mirrors the group list, which is the kind of parallel structure I am trying to remove. For a drawing that already builds several per-frame values, three lambdas are acceptable.

A test should pin down the exact call sequence on a recording draw scope for alphas 0, 0.5, 1 and NaN, for the stage, top and bottom paths. That means the order of pathMeasure.f, H().p, the group's draw calls with their colours, radii and flag values, and H().b. It should also confirm that the transform restore runs when a group draw throws. Comparing those sequences before and after is the guarantee that frames are unchanged.

@@ -358,30 +358,38 @@
             transform.I(0.0F, (1.0F - fade) * 0.12F * 250.5F);
             transform.F(cardScale, cardScale, topOffset);
             float contentAlpha = fade * 0.55F + 0.45F;
-            // contentAlpha runs from 0.45 at fade 0 to 1 at fade 1. At 1 or above the content is
-            // drawn directly and at 0 or below nothing is drawn. In between, the shared
-            // pathMeasure gets the value and the drawing is bracketed by H().p(bounds,
-            // pathMeasure) and H().b(). drawRevealContent splits its top and bottom groups the
-            // same way.
-            if (!(contentAlpha <= 0.0F)) {
-                if (contentAlpha >= 1.0F) {
-                    drawRevealContent(drawScope, revealCardImages, collapse);
-                } else {
-                    revealCardImages.pathMeasure.f(contentAlpha);
-                    drawScope.S().H().p(revealCardImages.bounds, revealCardImages.pathMeasure);
-                    drawRevealContent(drawScope, revealCardImages, collapse);
-                    drawScope.S().H().b();
-                }
-            }
+            // contentAlpha runs from 0.45 at fade 0 to 1 at fade 1. drawFaded draws the content
+            // directly at 1 or above, skips it at 0 or below and brackets it with the shared
+            // pathMeasure in between, as drawRevealContent does for its top and bottom groups.
+            drawFaded(drawScope, revealCardImages, contentAlpha, () -> drawRevealContent(drawScope, revealCardImages, collapse));
         } finally {
             I2.q_2.q(stageContext, stageSize);
         }
     }
 
     /**
+     * Runs content at the given alpha. At 0 or below nothing is drawn and at 1 or above the
+     * content is drawn directly. In between, the shared pathMeasure gets the alpha and the
+     * drawing is bracketed by H().p(bounds, pathMeasure) and H().b().
+     */
+    private static void drawFaded(U.d_2 drawScope, CatIllustration revealCardImages, float alpha, Runnable content) {
+        if (alpha <= 0.0F) {
+            return;
+        }
+        if (alpha >= 1.0F) {
+            content.run();
+            return;
+        }
+        revealCardImages.pathMeasure.f(alpha);
+        drawScope.S().H().p(revealCardImages.bounds, revealCardImages.pathMeasure);
+        content.run();
+        drawScope.S().H().b();
+    }
+
+    /**
      * Paints in a fixed order: the top group, face, body, bottom group, eye glows, badge, both
      * eyes and a final spark. Each part is gated or shaped by its own RevealTimeline curve at the
-     * same collapse value.
+     * same collapse value. The top and bottom groups are drawn once each, through drawFaded.
      */
     public static final void drawRevealContent(U.d_2 drawScope, CatIllustration revealCardImages, float collapse) {
         float fade = RevealTimeline.top.s(collapse);
@@ -391,40 +399,13 @@
         try {
             B.a_2 transform = topContext.p;
             // A top fade of 0.5 gives a 12.525 vertical offset, a scale of 0.775 about topOffset
-            // and contentAlpha 0.5, which takes the partial branch; fade 1 gives contentAlpha 0
-            // and skips the group.
+            // and contentAlpha 0.5, which drawFaded brackets with pathMeasure; fade 1 gives
+            // contentAlpha 0 and skips the group.
             transform.I(0.0F, 25.050001F * fade);
             float cardScale = 1.0F - fade * 0.45F;
             transform.F(cardScale, cardScale, topOffset);
             float contentAlpha = 1.0F - fade;
-            if (!(contentAlpha <= 0.0F)) {
-                // Both branches issue the same ear and paw-dot calls, so an edit to one must be
-                // repeated in the other.
-                if (contentAlpha >= 1.0F) {
-                    S.j_2 topPath = revealCardImages.leftEarPath;
-                    long ink = RevealColors.ink;
-                    U.d_2.u(drawScope, topPath, ink, 0.0F, null, 60);
-                    U.d_2.u(drawScope, revealCardImages.rightEarPath, ink, 0.0F, null, 60);
-                    Iterator iterator = revealCardImages.pawDots.iterator();
-                    while (iterator.hasNext()) {
-                        long dot = ((R.b_2) iterator.next()).a;
-                        U.d_2.t(drawScope, RevealColors.accent, 6.5F, dot, 0.0F, 120);
-                    }
-                } else {
-                    revealCardImages.pathMeasure.f(contentAlpha);
-                    drawScope.S().H().p(revealCardImages.bounds, revealCardImages.pathMeasure);
-                    S.j_2 topPath = revealCardImages.leftEarPath;
-                    long ink = RevealColors.ink;
-                    U.d_2.u(drawScope, topPath, ink, 0.0F, null, 60);
-                    U.d_2.u(drawScope, revealCardImages.rightEarPath, ink, 0.0F, null, 60);
-                    Iterator iterator = revealCardImages.pawDots.iterator();
-                    while (iterator.hasNext()) {
-                        long dot = ((R.b_2) iterator.next()).a;
-                        U.d_2.t(drawScope, RevealColors.accent, 6.5F, dot, 0.0F, 120);
-                    }
-                    drawScope.S().H().b();
-                }
-            }
+            drawFaded(drawScope, revealCardImages, contentAlpha, () -> drawTopGroup(drawScope, revealCardImages));
         } finally {
             I2.q_2.q(topContext, topSize);
         }
@@ -464,41 +445,11 @@
         try {
             B.a_2 transform = bottomContext.p;
             // jackPulse 0.5 gives a scale of 0.9 about bottomOffset and bottomAlpha 0.5, which
-            // takes the partial branch; jackPulse 1 skips the group.
+            // drawFaded brackets with pathMeasure; jackPulse 1 skips the group.
             float jScale = 1.0F - 0.2F * jackPulse;
             transform.F(jScale, jScale, bottomOffset);
             float bottomAlpha = 1.0F - jackPulse;
-            if (!(bottomAlpha <= 0.0F)) {
-                // As in the top group, both branches repeat the same arms, 96 × 100 face-coloured
-                // block at (-48, -2), stroked pattern, two radius-37 eye circles and nose, so edit
-                // them together.
-                if (bottomAlpha >= 1.0F) {
-                    S.j_2 upperShade = revealCardImages.leftArmPath;
-                    long shade = RevealColors.shade;
-                    U.d_2.u(drawScope, upperShade, shade, 0.0F, null, 60);
-                    U.d_2.u(drawScope, revealCardImages.rightArmPath, shade, 0.0F, null, 60);
-                    long face = RevealColors.face;
-                    U.d_2.k0(drawScope, face, T3.l_2.h(-48.0F, -2.0F), l3.a_2.d(96.0F, 100.0F));
-                    U.d_2.u(drawScope, revealCardImages.patternPath, RevealColors.ink, 0.0F, revealCardImages.patternStroke, 52);
-                    U.d_2.t(drawScope, face, 37.0F, revealCardImages.leftEyeCenter, 0.0F, 120);
-                    U.d_2.t(drawScope, face, 37.0F, revealCardImages.rightEyeCenter, 0.0F, 120);
-                    U.d_2.u(drawScope, revealCardImages.nosePath, RevealColors.accent, 0.0F, null, 60);
-                } else {
-                    revealCardImages.pathMeasure.f(bottomAlpha);
-                    drawScope.S().H().p(revealCardImages.bounds, revealCardImages.pathMeasure);
-                    S.j_2 upperShade = revealCardImages.leftArmPath;
-                    long shade = RevealColors.shade;
-                    U.d_2.u(drawScope, upperShade, shade, 0.0F, null, 60);
-                    U.d_2.u(drawScope, revealCardImages.rightArmPath, shade, 0.0F, null, 60);
-                    long face = RevealColors.face;
-                    U.d_2.k0(drawScope, face, T3.l_2.h(-48.0F, -2.0F), l3.a_2.d(96.0F, 100.0F));
-                    U.d_2.u(drawScope, revealCardImages.patternPath, RevealColors.ink, 0.0F, revealCardImages.patternStroke, 52);
-                    U.d_2.t(drawScope, face, 37.0F, revealCardImages.leftEyeCenter, 0.0F, 120);
-                    U.d_2.t(drawScope, face, 37.0F, revealCardImages.rightEyeCenter, 0.0F, 120);
-                    U.d_2.u(drawScope, revealCardImages.nosePath, RevealColors.accent, 0.0F, null, 60);
-                    drawScope.S().H().b();
-                }
-            }
+            drawFaded(drawScope, revealCardImages, bottomAlpha, () -> drawBottomGroup(drawScope, revealCardImages));
         } finally {
             I2.q_2.q(bottomContext, bottomSize);
         }
@@ -531,6 +482,40 @@
         if (bounce > 0.0F) {
             U.d_2.t(drawScope, RevealColors.light, 5.0F, T3.l_2.h(-8.0F, -9.0F), bounce, 112);
         }
+    }
+
+    /**
+     * Draws the ears and paw dots of the top group. drawRevealContent runs it through drawFaded
+     * inside the top transform.
+     */
+    private static void drawTopGroup(U.d_2 drawScope, CatIllustration revealCardImages) {
+        S.j_2 topPath = revealCardImages.leftEarPath;
+        long ink = RevealColors.ink;
+        U.d_2.u(drawScope, topPath, ink, 0.0F, null, 60);
+        U.d_2.u(drawScope, revealCardImages.rightEarPath, ink, 0.0F, null, 60);
+        Iterator iterator = revealCardImages.pawDots.iterator();
+        while (iterator.hasNext()) {
+            long dot = ((R.b_2) iterator.next()).a;
+            U.d_2.t(drawScope, RevealColors.accent, 6.5F, dot, 0.0F, 120);
+        }
+    }
+
+    /**
+     * Draws the bottom group: arms, a 96 × 100 face-coloured block at (-48, -2), the stroked
+     * pattern, two radius-37 eye circles and the nose. drawRevealContent runs it through
+     * drawFaded inside the bottom transform.
+     */
+    private static void drawBottomGroup(U.d_2 drawScope, CatIllustration revealCardImages) {
+        S.j_2 upperShade = revealCardImages.leftArmPath;
+        long shade = RevealColors.shade;
+        U.d_2.u(drawScope, upperShade, shade, 0.0F, null, 60);
+        U.d_2.u(drawScope, revealCardImages.rightArmPath, shade, 0.0F, null, 60);
+        long face = RevealColors.face;
+        U.d_2.k0(drawScope, face, T3.l_2.h(-48.0F, -2.0F), l3.a_2.d(96.0F, 100.0F));
+        U.d_2.u(drawScope, revealCardImages.patternPath, RevealColors.ink, 0.0F, revealCardImages.patternStroke, 52);
+        U.d_2.t(drawScope, face, 37.0F, revealCardImages.leftEyeCenter, 0.0F, 120);
+        U.d_2.t(drawScope, face, 37.0F, revealCardImages.rightEyeCenter, 0.0F, 120);
+        U.d_2.u(drawScope, revealCardImages.nosePath, RevealColors.accent, 0.0F, null, 60);
     }
 
     // Moves a point from its resting place towards the centre of a width x height box, lifted along an arc.
